The X report email sends the wrong shift opening time when a daylight-saving change falls between the opening of the shift and the request. The opening time is shifted by the UTC offset in force now, not the one in force when the shift opened, so the emailed report can be an hour off. Each date in the report should show the local time that applied at its own moment. The report date and request_time should also describe the same instant, not two slightly different ones. Keys, number format and plain epoch request_time must stay as they are.

The report object carries two dates, date and shiftOpenDate, and both use the same unusual encoding: epoch millis shifted by the default zone's offset from UTC, so that local wall-clock time reads as if it were UTC. The offset is looked up once, through TimeZone.getDefault().getOffset(timeMillis), where timeMillis is the current moment. It is then added to both values. That is right for date, because date is the current moment. It is wrong in principle for shiftOpenDate, which is another instant and may lie on the other side of a daylight-saving change. The comment above that property already admits that the result can be an hour off.

A worked case makes it concrete. Take a zone that is UTC+1 in winter and UTC+2 in summer, with the spring change at 01:00 UTC on 31 March 2024. A shift opens at 20:00 UTC on 30 March, which is 1,711,828,800,000 and 21:00 on the shop's clock. The X report is requested at 08:00 UTC the next morning, which is 1,711,872,000,000 and 10:00 local. Today the offset comes out as 7,200,000 for both dates, so shiftOpenDate goes out as 1,711,836,000,000, which reads as 22:00. No clock in the shop showed that time when the shift opened.

With the offset taken at the shift's own instant, it is 3,600,000, and shiftOpenDate becomes 1,711,832,400,000, which reads as 21:00. The date property is 1,711,879,200,000 either way, since its offset was already the right one. In autumn the error runs the other way: a shift opened in summer time and reported in winter time currently reads an hour early, and the same rule corrects it.

The smallest repair would be a second offset variable next to the first. I prefer not to do that, because two similar offsets side by side invite exactly the mix-up that exists now. A small private function that takes an instant and a zone, and looks up the offset at that same instant, leaves no loose offset to apply to the wrong value. It also gives the explanation of the encoding one home. I keep it private to the file, as this odd encoding is not something to offer to the rest of the program as a general utility.

Dropping the shift altogether and sending true epoch millis would look cleaner, but it would change what the server receives for every report, and the server probably expects the shifted form. The same goes for sending a formatted string or a separate zone field. The defect is in which offset is chosen, not in the encoding, so the keys, the numeric type and the unit all stay put. In a zone with a constant UTC+3 offset, an instant of 1,000,000,000,000 still becomes 1,000,010,800,000.

There is a related looseness in the clock itself. request_time calls System.currentTimeMillis(), and the report object calls it again for its own timeMillis, so two properties that describe one request can differ by a few milliseconds. I want a single reading, taken before request_time is written and reused for date. Then date minus request_time is exactly the zone's offset at that moment, which is easier to reason about and to check. request_time itself remains unshifted epoch millis.

The default zone deserves the same care. If each conversion asked for TimeZone.getDefault() on its own, a change of the device's zone between the two calls could put the dates in different zones. The present code avoids that by computing one offset, and I should not lose that property. So the zone is fetched once inside the report object and passed to both conversions.

One limit remains, and it belongs to the encoding. When clocks go back, an hour of local time repeats, and two different instants in it encode to the same shifted value. Likewise, subtracting shiftOpenDate from date gives the difference between clock readings, which is not the elapsed time when a change lies between them. In the example the readings differ by thirteen hours while twelve have passed. That is correct for a report meant to show local times. Nothing changes for SendXReportToEmailUseCase, which constructs this request: the constructor needs no new argument.

A test should set the default zone to one with daylight saving, restore it afterwards, and pin shiftOpenDate for a shift opened on the opposite side of a change from the current moment; picking an instant about half a year back achieves that in most such zones without controlling the clock. A second case should use a fixed-offset zone and confirm that both dates carry the plain constant shift. A third should assert that date minus request_time equals the zone's offset at request_time, to the millisecond. The comments that describe the two clock readings and the hour's error become false, so they have to be rewritten too.

@@ -3,6 +3,10 @@
  * time and a report object built from the seller credentials and the XReport, with one counter
  * entry for each element of reportCounters. The whole JSON passes through createSignedJson with
  * the token repository and certificate.
+ *
+ * The clock and the default time zone are each read once per request. request_time is plain epoch
+ * millis. The two dates inside the report are local wall-clock times encoded as if they were UTC,
+ * each shifted by the offset in force at its own instant.
  */
 package by.raldatro.cashbox.domain.http
 
@@ -26,31 +30,29 @@
     url = "$hostUrl/proxy/rsCashAppsWeb/noauth/avcashdesk/checks/x-report/send-to-email",
     signedJson = createSignedJson(tokenRepository,
         json = JsonObject().apply {
+            // One reading of the clock serves both request_time and the report date, so the two
+            // always describe the same instant.
+            val timeMillis = System.currentTimeMillis()
+
             addProperty("email", email)
-            addProperty("request_time", System.currentTimeMillis())
+            addProperty("request_time", timeMillis)
             add("report", JsonObject().apply {
-                // This is read separately from request_time above, so the two values can differ by
-                // a few milliseconds.
-                val timeMillis = System.currentTimeMillis()
-                // This is the default zone's offset from UTC at this instant in milliseconds,
-                // daylight saving included. For example, at UTC+3 it is 10,800,000.
-                val timeOffset = TimeZone.getDefault().getOffset(timeMillis)
+                // Both dates below are converted in this one zone, so a change of the default zone
+                // while the body is being built cannot put them in different zones.
+                val timeZone = TimeZone.getDefault()
 
                 addProperty("address", creds.sellerAddress)
                 addProperty("name", creds.sellerName)
                 addProperty("cashRegisterId", xreport.cashRegisterId)
-                // The date is epoch millis shifted by the offset, so local wall-clock time is
-                // encoded as if it were UTC. At UTC+3, 1,000,000,000,000 becomes
-                // 1,000,010,800,000.
-                addProperty("date", timeMillis + timeOffset)
+                // This is the same instant as request_time, but in local wall-clock form.
+                addProperty("date", wallClockMillis(timeMillis, timeZone))
                 addProperty("firstSaleNumber", xreport.firstSaleNumber)
                 addProperty("lastSaleNumber", xreport.lastSaleNumber)
                 addProperty("number", xreport.reportNumber)
                 addProperty("salesCount", xreport.salesCount)
-                // The offset used here is the one at the current moment, not at the shift's own
-                // instant. Across a daylight-saving change the result can therefore be an hour off
-                // the shift's local time.
-                addProperty("shiftOpenDate", xreport.shiftOpenDate.time + timeOffset)
+                // A daylight-saving change may have happened since the shift was opened, so the
+                // offset is the one at the shift's own instant, not at the current moment.
+                addProperty("shiftOpenDate", wallClockMillis(xreport.shiftOpenDate.time, timeZone))
                 addProperty("unp", xreport.unp)
                 add("counters", JsonArray().apply {
                     xreport.reportCounters.forEach { counter ->
@@ -84,3 +86,14 @@
         cert = certificate
     )
 )
+
+/**
+ * Encodes the local wall-clock time of [instantMillis] in [timeZone] as if it were UTC: the epoch
+ * millis are shifted by the zone's offset from UTC in milliseconds, daylight saving included.
+ *
+ * The offset is looked up at [instantMillis] itself, because one zone can have different offsets
+ * at different instants. At UTC+3 the offset is 10,800,000, so 1,000,000,000,000 becomes
+ * 1,000,010,800,000.
+ */
+private fun wallClockMillis(instantMillis: Long, timeZone: TimeZone): Long =
+    instantMillis + timeZone.getOffset(instantMillis)
